A config entry carries a typed default and an allowEmptyValue flag, but it cannot turn a raw remote string into a value. Anyone holding a string fetched for the key has to parse it and decide on their own whether an empty string may replace the default, so the flag has no effect inside the type that owns it. The entry should be able to say whether a raw remote value may stand and give back a value of the default's type. It should fall back to the default when the raw text is missing, not allowed to be empty, or unparsable.

Today the class is a plain holder. The two constructors store a key, a default cast to T, and an allowEmptyValue flag that the 4 bit of the mask forces to false. Apart from the getter for the key, the only methods are equals, hashCode and toString. Nothing in the class reads allowEmptyValue except those three, so the flag that the header comment describes ("whether an empty remote value may stand") is stored but never acted on here.

I know that the reader in the same package fetches typed values straight from a container by entry.key, calling getBoolean, getDouble, getLong or getString, and so probably never consults allowEmptyValue. Any code that has the raw remote text for a key, for instance from a cache or a debug override, has to repeat the empty-value rule and the parsing for each type by hand. The rule belongs with the entry, because the entry is where the flag and the typed default live.

I want two public methods on the entry. The first answers whether a raw string may replace the default at all. A null raw value never may. A non-empty one always may. An empty one may only when allowEmptyValue is true. The second converts the raw string into the runtime type of the default and returns the default whenever the first check fails or parsing fails. Both are additive. The existing constructors, fields, getKey and the equality, hash and text methods keep their behaviour, so every current construction site still compiles and yields the same objects.

For the conversion I pick the type from the runtime class of defaultValue, because T is erased and the default is the only typed evidence the entry has. The defaults the program builds are Boolean (false for "zzz_force_block_all_app_usage" and "fm_amber"), Long (-1L for "force_immediate_app_update_version_code") and Double (-1.0D for several feature flags), plus provider-supplied ones whose types I do not know for certain. I handle String, Boolean, Long, Integer and Double. Any other type, and a null default, simply returns the default, since I have no safe way to build such a value from text and returning the raw string under an unknown T would fail at a cast somewhere else.

I considered a different design: pass in a parser function, or add type-specific methods such as one for longs and one for booleans. A parser argument pushes the work back onto callers, which is the very awkwardness I am trying to remove. Type-specific methods would let a caller ask for a long from an entry whose default is a Boolean, which the entry can already rule out. Dispatching on the default keeps one entry point whose return type matches the field's declared T.

The parsing rules are deliberately strict. Booleans take "true" or "false" in any case, with surrounding spaces trimmed. Anything else, including "1" or "yes", gives null internally and therefore the default. I do not want to guess at loose spellings that the remote side may not mean. Integers and longs are trimmed and parsed with the standard parsers, and NumberFormatException maps to the default. Doubles are parsed the same way, but NaN and infinities are also rejected. Several defaults are -1.0D, which looks like a sentinel, and a non-finite remote value would slip past any comparison against such a sentinel in surprising ways. Strings are returned unchanged, with no trimming, because spaces inside a string setting may be meaningful.

Empty strings need care. With allowEmptyValue true, an empty raw value passes the acceptance check. For a String default it then becomes the resolved value, which is exactly what the flag is for. For a Boolean or numeric default, the empty string fails parsing and the default comes back, so allowing empty values cannot turn a number into something invalid. With allowEmptyValue false, which is the case for every entry built with mask 4, an empty raw value is rejected before parsing, and the default is returned for every type.

Take the entry built with key "force_immediate_app_update_version_code", default -1L, flag false and mask 4. Today there is no way to ask it for a value from the text "42"; the caller has to parse it. With the new method, resolve("42") gives 42L, resolve(" 42 ") gives 42L as well, resolve("abc") gives -1L, resolve("") gives -1L, and resolve(null) gives -1L. For "fm_amber" with default false, resolve("TRUE") gives true, resolve("1") gives false (the default), and acceptsRemoteValue("") is false because the mask forced the flag off.

A string entry built with the key constructor and mask 0 with allowEmptyValue true shows the other branch. acceptsRemoteValue("") is true, and resolve("") returns the empty string instead of the default. With mask 4, or with allowEmptyValue false, the same call returns the default.

The header comment should say that the entry can now resolve raw remote text, so a reader knows where the empty-value rule is enforced. The constructor comments about the mask stay accurate, because the methods only read the stored flag. The equals, hashCode and toString comments are untouched, since none of those methods change. The unchecked cast from Object to T in the resolve method follows the same pattern the constructors already use for defaultValue. It is sound here because each branch produces an object of the same class as the default.

No import is needed. The parsing uses Boolean, Long, Integer, Double and String from the standard library, and the helpers are private static methods at the end of the class. They touch no instance state, so they cannot change behaviour for existing callers.

A test should pin down several cases. Null and empty inputs, under both values of allowEmptyValue, must give the documented results, including that an empty string is returned for a String default only when the flag is true. Boolean parsing must be case-insensitive and reject other spellings. Long and Integer parsing must trim and fall back on malformed text. Double parsing must reject "NaN" and "Infinity". A null default, or a default of an unhandled type, must always come back unchanged. A test should also check that constructing with mask 4 and passing true still makes empty input fall back, since that path runs through the existing constructor logic.

@@ -1,6 +1,8 @@
 /*
  * Describes one remote config key together with its typed default and whether an empty remote
- * value may stand. Equality and hashing use all three fields.
+ * value may stand. Equality and hashing use all three fields. A raw remote string can be resolved
+ * against the entry, which applies the empty-value rule and parses the text into the type of the
+ * default, falling back to the default when the text cannot be used.
  */
 package telmeto.remoteconfig;
 
@@ -48,6 +50,53 @@
 
    public final String getKey() {
       return this.key;
+   }
+
+   /**
+    * True when a raw remote value may replace the default: it must be present, and an empty
+    * value counts only when allowEmptyValue is set.
+    */
+   public final boolean acceptsRemoteValue(String rawValue) {
+      if (rawValue == null) {
+         return false;
+      } else {
+         return this.allowEmptyValue || rawValue.length() != 0;
+      }
+   }
+
+   /**
+    * Converts a raw remote value to the type of the default. The default is returned when the raw
+    * value is not accepted, when it cannot be parsed, or when the default is null or of a type
+    * other than String, Boolean, Long, Integer or Double. Strings are kept as they are; booleans
+    * take only "true" or "false" in any case; numbers are trimmed first, and non-finite doubles
+    * are rejected.
+    */
+   public final T resolve(String rawValue) {
+      if (!this.acceptsRemoteValue(rawValue)) {
+         return this.defaultValue;
+      }
+
+      Object defaultValue = this.defaultValue;
+      Object parsed;
+      if (defaultValue instanceof String) {
+         parsed = rawValue;
+      } else if (defaultValue instanceof Boolean) {
+         parsed = parseBoolean(rawValue);
+      } else if (defaultValue instanceof Long) {
+         parsed = parseLong(rawValue);
+      } else if (defaultValue instanceof Integer) {
+         parsed = parseInteger(rawValue);
+      } else if (defaultValue instanceof Double) {
+         parsed = parseDouble(rawValue);
+      } else {
+         parsed = null;
+      }
+
+      if (parsed == null) {
+         return this.defaultValue;
+      } else {
+         return (T)parsed;
+      }
    }
 
    /**
@@ -121,4 +170,46 @@
       builder.append(", allowEmptyValue=");
       return BooleanStringAppender.appendBooleanAndString(builder, this.allowEmptyValue, ")");
    }
+
+   private static Boolean parseBoolean(String rawValue) {
+      String trimmed = rawValue.trim();
+      if (trimmed.equalsIgnoreCase("true")) {
+         return Boolean.TRUE;
+      } else if (trimmed.equalsIgnoreCase("false")) {
+         return Boolean.FALSE;
+      } else {
+         return null;
+      }
+   }
+
+   private static Long parseLong(String rawValue) {
+      try {
+         return Long.parseLong(rawValue.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   private static Integer parseInteger(String rawValue) {
+      try {
+         return Integer.parseInt(rawValue.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   private static Double parseDouble(String rawValue) {
+      double value;
+      try {
+         value = Double.parseDouble(rawValue.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         return null;
+      } else {
+         return value;
+      }
+   }
 }
